Explosion routing to fleet hulls does far more cell lookups than it needs to. Each hull is checked against every affected block and then all six neighbours of that block, one block at a time. Neighbouring blocks in a blast share most of their neighbours, so in a solid crater the same positions are asked about again and again, and every hull in the level repeats all of it. Large blasts in busy levels pay for this on every detonation. Each hull should be asked about each distinct position at most once, and a hull id that has already taken damage from this explosion should not be checked again. Which hulls get damaged, and how often, must not change.

Today `routeAffectedBlocks` walks every entity it is handed. For each live `CurrentFleetHull` that `HullDamagePolicy.applies` accepts, it calls `touches`. That method loops over the affected list and, for each position, asks `ownsMaterializedHullCell` about the position itself and then about `position.relative(direction)` for all six entries of `ADJACENT_DIRECTIONS`. It returns on the first owned cell, so a hull the blast misses always costs seven lookups per affected block. The `touches` Javadoc already says this.

The waste comes from the footprint overlapping itself. Take two affected blocks A and B that sit side by side along x. Checking A looks up A and its six neighbours, and one of those neighbours is B. Checking B then looks up B again, plus A again as one of B's neighbours. That is 14 lookups for 12 distinct positions. Scale it to a 3×3×3 crater of 27 affected blocks: a missed hull costs 27 × 7 = 189 lookups. The distinct positions are only the 27 blocks plus 9 on each of the 6 outer faces, which is 27 + 54 = 81. The neighbour positions are also rebuilt from scratch for every hull. With the whole level passed in from `onExplosionDetonate`, that repeats for every hull that passes the policy.

My plan is to build the blast footprint once per explosion and share it between hulls. The footprint is the set of affected positions plus their face neighbours, with each position stored only once. `touches` then simply walks that set. On the crater above a missed hull costs 81 lookups instead of 189, and on the A/B pair it costs 12 instead of 14. A single isolated block still costs 7 either way, so small explosions lose nothing except the cost of building one small set.

I build the footprint lazily, the first time a hull passes the policy. An explosion in a level with no fleet hulls, or where the policy rejects every hull for this cause and source, then never builds a footprint. That mirrors how the loop already runs the cheap filters first. The existing condition chain has to be split around the lazy build, and the ordering must stay the same: removal and type check, then policy, then footprint, then the id set. I add one cheap step before the footprint walk: if `damaged` already contains the hull's id, the later `damaged.add` would fail anyway, so I skip the walk. That only removes work, because the result for that entity was already "skip". An entity that the policy rejects, or that does not touch the blast, still records nothing. The Javadoc promise that such an entity never blocks a later one with the same id still holds.

I use a `LinkedHashSet` for the footprint and fill it in two passes: all affected positions first, then all neighbours. A hull that the blast hits directly is then found on an affected position before any neighbour is tried. That keeps the common direct-hit case as cheap as the present per-block order. The boolean that `touches` returns cannot differ from today's, because the set holds exactly the same positions. Only the order of the lookups changes, and `ownsMaterializedHullCell` is a query, so the order does not matter.

One detail is mutable positions. If a caller ever passes a `BlockPos.MutableBlockPos` in the affected list, putting it into a hash set would be unsafe if it were later changed. So every position goes in through `immutable()`, including the results of `relative`. For an ordinary `BlockPos`, `immutable()` returns the same instance, so this costs nothing in the normal case. The set also quietly absorbs duplicates if the affected list ever contains the same block twice. The old code would have checked that block twice.

I considered shrinking the entity scan instead, for example by only looking at entities whose bounding box is near the blast. That depends on how a hull's materialized cells relate to its entity bounds, which this class does not know and should not assume. A hull's cells may well lie outside its entity box. Deduplicating the footprint relies only on the contract this class already uses, `ownsMaterializedHullCell`, so it cannot change which hulls are found.

Other parts need updating too. `touches` changes its parameter from the affected list to the footprint set. It is private, so no caller outside the class sees that. `routeAffectedBlocks` keeps its package-private signature, so tests that call it with a `List<BlockPos>` still work, and `onExplosionDetonate`, which is registered on the event bus at highest priority, does not change at all. The comment on `ADJACENT_DIRECTIONS` refers to `touches` copying the enum array, and that is no longer where the array is used, so it moves to the footprint builder. The `touches` Javadoc's "up to seven lookups per affected block" becomes false and has to be rewritten. `LinkedHashSet` needs an import. I also add a sentence to the header comment saying the footprint is built once and shared.

Tests should cover the following. A hull whose only owned cell is a face neighbour of an affected block is still damaged. A hull whose only owned cell is diagonal to every affected block is not. Two entities with the same hull id, both touching, cause exactly one `applyHullDamage`. An earlier entity with a shared id that the policy rejects does not stop a later touching one. An entity list with no hulls never builds a footprint, which a counting fake hull can check. A lookup-counting fake that owns nothing should see exactly 81 calls for the 27-block cube and 12 for the adjacent pair, which pins down the deduplication.

@@ -4,13 +4,15 @@
  * is a ShipOwnedHullDamageSource, then scans every entity in the level. A hull is damaged when
  * HullDamagePolicy allows the cause for that hull and source and one of its materialized cells is
  * an affected block or one of its six face neighbours. A set of hull ids keeps each id from being
- * damaged more than once per explosion.
+ * damaged more than once per explosion. The blast footprint (affected blocks plus their face
+ * neighbours, each position once) is built a single time per explosion and shared by every hull.
  */
 package dev.rove.combat;
 
 import dev.rove.platform.runtime.HullDamagePolicy;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +26,7 @@
 /** Damages each hull that owns an affected explosion block or a block adjacent to one, once per explosion. */
 public final class HullExplosionDamageEvents {
     /**
-     * All six face directions, cached so that touches does not copy the enum array for each block.
+     * All six face directions, cached so that footprint does not copy the enum array for each block.
      */
     private static final Direction[] ADJACENT_DIRECTIONS = Direction.values();
 
@@ -52,7 +54,9 @@
     /**
      * The set add is the last filter, so an id is recorded only when that hull is about to be
      * damaged. An entity that the policy rejects or that does not touch the blast never blocks a
-     * later entity with the same id.
+     * later entity with the same id. The footprint is built on the first hull that passes the
+     * policy and reused for every later hull, and a hull whose id is already damaged skips the
+     * footprint walk because its add would fail anyway.
      */
     static void routeAffectedBlocks(
             List<BlockPos> affected,
@@ -61,11 +65,17 @@
             UUID sourceShipId
     ) {
         Set<UUID> damaged = new HashSet<>();
+        Set<BlockPos> footprint = null;
         for (Entity entity : entities) {
             if (entity.isRemoved() || !(entity instanceof CurrentFleetHull hull)
                     || !HullDamagePolicy.applies(cause, hull.roveHullId(), sourceShipId)
-                    || !touches(hull, affected)
-                    || !damaged.add(hull.roveHullId())) {
+                    || damaged.contains(hull.roveHullId())) {
+                continue;
+            }
+            if (footprint == null) {
+                footprint = footprint(affected);
+            }
+            if (!touches(hull, footprint) || !damaged.add(hull.roveHullId())) {
                 continue;
             }
             hull.applyHullDamage(HullDamagePolicy.damage(cause, hull.roveHullId(), sourceShipId));
@@ -73,18 +83,32 @@
     }
 
     /**
-     * Checks each affected position and then its six neighbours, returning on the first owned
-     * cell; this costs up to seven lookups per affected block.
+     * Collects every affected position, then every face neighbour of one, each position once.
+     * Affected positions come first so a direct hit is found before any neighbour is tried.
+     * Neighbours of contiguous blocks overlap, so a solid blast yields far fewer than seven
+     * positions per block. Positions are stored immutable so the set stays valid.
      */
-    private static boolean touches(CurrentFleetHull hull, List<BlockPos> affected) {
+    private static Set<BlockPos> footprint(List<BlockPos> affected) {
+        Set<BlockPos> footprint = new LinkedHashSet<>(affected.size() * 2);
         for (BlockPos position : affected) {
+            footprint.add(position.immutable());
+        }
+        for (BlockPos position : affected) {
+            for (Direction direction : ADJACENT_DIRECTIONS) {
+                footprint.add(position.relative(direction).immutable());
+            }
+        }
+        return footprint;
+    }
+
+    /**
+     * Asks the hull about each footprint position in turn, returning on the first owned cell, so
+     * a hull costs at most one lookup per distinct position however the affected blocks overlap.
+     */
+    private static boolean touches(CurrentFleetHull hull, Set<BlockPos> footprint) {
+        for (BlockPos position : footprint) {
             if (hull.ownsMaterializedHullCell(position)) {
                 return true;
-            }
-            for (Direction direction : ADJACENT_DIRECTIONS) {
-                if (hull.ownsMaterializedHullCell(position.relative(direction))) {
-                    return true;
-                }
             }
         }
         return false;
